The user grid can only be replaced wholesale: callers hand over a list and then refresh everything. There is no way to append the next page of users or drop a single user (for example after blocking them) with just that change animated. Even if a caller shifted rows itself, the row and contact-icon taps use the position captured at bind time. After a removal, a tap can open the wrong profile, or index past the end of the list. Please support appending a page and removing one row, with taps always acting on the user actually shown.

Today the adapter exposes only `setData`, which swaps in the caller's list reference without copying or notifying. The doc comment on the `data` field says so and leaves all notification to the caller. That works for a full refresh. For paging, or for taking one user out of the grid, the only honest option is `notifyDataSetChanged`, which rebinds every row and throws away item animations. The adapter should own these two incremental operations, since it knows its own size and can notify exactly the affected range.

The bigger obstacle is in the bind method. The row click lambda and the two contact-icon lambdas all capture the `position` argument of `showFragment_ReAdapterHolder`. The existing comment already warns that after the list changes the row must be re-bound or the tap reads the old index. RecyclerView does not re-bind surviving rows after `notifyItemRemoved`. It only moves them. Take a list of three users A, B and C, and remove index 0. The holder showing B still carries 1, so tapping it starts `OtherUserInfo_Activity` with C's `user_id`. The holder showing C still carries 2, so `data.get(2)` on a two-element list throws. Appending at the end shifts nothing, but removal makes the captured index unusable. Any removal support therefore has to fix the taps too.

The fix for the taps is to ask the holder for its position at click time with `getAdapterPosition()`. In the example above, the holder showing B reports 0 after the removal is dispatched, and `data.get(0)` is B. While a row is animating out, the holder reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. The same applies to the `qqIv` and `weixinIv` handlers. They pass the position on to `lxListener.LxOnclick`, and a stale value there would make the presenter act on the wrong user.

For the two new operations I weigh two approaches: copy into an adapter-owned list, or work on the list already held. Copying looks safer at first. But the presenters that use this adapter call `setData(data)` with their own list and also act as the contact listener. They very probably resolve the position they receive against that same list. If the adapter copied on append or remove, the presenter's list and the adapter's rows would drift apart, and `LxOnclick` positions would point at the wrong entries or past the end. Working on the shared list keeps both views consistent. This also matches the existing contract that `setData` keeps the given reference. The catch is that the list handed to `setData` must be modifiable. I will state that in the doc comment. The callers most likely pass an `ArrayList`.

The append method takes a page, records the current size as the start index, adds the page, and calls `notifyItemRangeInserted(start, more.size())`. With 20 rows shown and a page of 10, that is `notifyItemRangeInserted(20, 10)`, and the existing rows are not rebound. A null or empty page returns early. Notifying a zero-length range would be harmless, but a null would throw in `addAll`, and the early return states the intent plainly.

The removal method takes an index. It ignores anything outside 0 to size minus one, removes that entry, and calls `notifyItemRemoved(position)`. I considered removing by `user_id` instead. But the contact listener already speaks in positions, and a caller that decides to drop a user after a tap will have a position in hand, so an index fits the existing vocabulary. Ignoring out-of-range indexes instead of throwing suits a UI caller that may race with a refresh.

`setData` itself stays exactly as it is: no copy, no notify, null not allowed. Both presenters construct the adapter, set the listener and call `setData`, and none of that changes. The field comment needs one more sentence saying the new methods notify on their own, unlike `setData`. The file's header comment describes taps using "the row position". It should now say that positions are read when the tap happens and that callers can append or remove rows.

The comment above the row click currently claims the lambda captures the bind's position. That stops being true, so I will rewrite it to describe the click-time lookup and the ignored `NO_POSITION` case. The comment on the contact icons still holds: 1 for `qqIv`, 2 for `weixinIv`, and `lxListener` called without a null check. I keep it, since changing that behaviour is outside this request.

Everything else in the bind stays the same: the staggered height for `position % 3`, the text assembly, the tag and icon visibility. That code runs at bind time, so using the bind `position` there is correct. Rows that shift after a removal keep their old height until rebound. That matches how RecyclerView treats any item move, and I will not force rebinds over it.

A test should pin down several things. After `setData` of A, B, C and `removeItem(0)`, clicking the view bound to B launches with B's `user_id`, and clicking the last row does not throw. A contact-icon click after a removal passes the shifted index. `removeItem(-1)` and `removeItem(size)` leave `getItemCount` unchanged. `addData(null)` and an empty page do nothing. An append of n rows raises exactly one range-inserted event starting at the old size, and the caller's list grows by n as well.

@@ -3,7 +3,8 @@
  * which the holder fills on each bind. The caller supplies the list through setData and a contact
  * listener through setLxListener, and the non-static holder reads both from the enclosing adapter.
  * Tapping a row opens OtherUserInfo_Activity with that user's id. Tapping a contact icon passes an
- * icon code and the row position to the listener.
+ * icon code and the row position to the listener. Callers can also append a page of users or remove
+ * a single row, and every tap reads the row's position at the moment it happens.
  */
 package com.galderio.view.adapter;
 
@@ -33,12 +34,38 @@
     /**
      * Starts empty so getItemCount returns 0 before setData; setData keeps the given reference
      * without copying or notifying, so callers must notify the adapter afterwards and must not
-     * pass null.
+     * pass null. addData and removeItem notify the adapter themselves.
      */
     private List<SquareBean.DataBean> data = new ArrayList<>();
 
     public void setData(List<SquareBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends another page of users after the current rows and notifies only the inserted range.
+     * It works on the list given to setData, which must therefore be modifiable, so the caller's
+     * list grows too and listener positions keep indexing it. A null or empty page changes nothing.
+     */
+    public void addData(List<SquareBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position from the list given to setData and notifies only that removal;
+     * an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -94,10 +121,15 @@
          * earlier row.
          */
         void showFragment_ReAdapterHolder(int position) {
-            // The lambda captures this bind's position, so after the list changes the row must be
-            // re-bound or the tap reads the old index.
+            // The position is read when the row is tapped, so after addData or removeItem a tap
+            // reaches the user now shown; a row that is being removed reports NO_POSITION and the
+            // tap is ignored.
             itemView.setOnClickListener(v -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id", data.get(position).getUser_id()));
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id", data.get(current).getUser_id()));
             });
             // every third item gets a taller image to stagger the grid
             if (position % 3 != 0) {
@@ -165,11 +197,18 @@
             }
             // qqIv sends code 1 and weixinIv code 2; lxListener must be set before either icon is
             // tapped, as it is called without a null check.
+            // Both pass the position current at tap time and skip a row that is being removed.
             qqIv.setOnClickListener(v -> {
-                lxListener.LxOnclick(1, position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    lxListener.LxOnclick(1, current);
+                }
             });
             weixinIv.setOnClickListener(v -> {
-                lxListener.LxOnclick(2, position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    lxListener.LxOnclick(2, current);
+                }
             });
         }
     }
